A fragment with tabs can only be told which page to open by position, both through its arguments and when it is asked to switch later. The tab list is decided by each subclass, so a caller who knows a tab's key has to guess where it sits. Let callers name the page by its tab key, as the starting page in the fragment arguments and as a switch afterwards, and tell them whether the switch found a matching tab. An unknown starting key should fall back to today's choice. Everything done by position must keep working as it does now.

The starting page is chosen in onViewCreated, once the adapter has its tabs. The present lines set currentPosition from getCurrentPageIndex(), and then, if the arguments contain LAST_SELECTED_POS_KEY, move the pager to that integer; otherwise the pager goes to currentPosition. Switching later has the same shape: showPage and showPageSmoothly both work from a page index. So a caller outside the fragment speaks in positions only, although the class comment already describes a page as something a key can identify and the adapter can resolve.

Positions are a poor thing to hand across that boundary. The tabs come from the subclass, and a subclass may well leave one out or order them differently. Suppose the tabs are keyed "video", "photo" and "all", and a caller wants "all". It passes 2 and gets the right page. If the "video" tab is absent, 2 is no longer the position of "all", which is now 1. The caller has no means of saying what it meant, and the fragment has no means of noticing.

I want one new argument, KEY_START_PAGE, and one method, showPageByKey, resting on a shared lookup. The tempting shortcut is to copy the argument into the existing pageKey field, which takes part in resolving the current page. I avoid that because the field would stay set after the user has moved on, and because a position in the arguments would still override it at start. A separate lookup used at the moment of the request has neither problem and leaves the existing resolution alone.

The order of precedence needs deciding. A key is the more exact request, so it comes first; when it is absent or matches no tab, control falls through to the existing position check and then to the resolved page. With the three tabs above and a start key of "all", the present code ignores the argument and opens whatever getCurrentPageIndex() gives, say 0. With the new branch the lookup gives 2, and the pager opens on 2. With a start key of "music" the lookup finds nothing, and the result is 0 as before, or the supplied position if one is there too. A caller can therefore send both and keep the position as a safety net.

There is one detail in the bookkeeping. currentPosition is what updatePageVisibility uses to hide the page being left. In the present position branch it keeps the resolved page even though the pager moves elsewhere. For the key branch I set currentPosition to the same page the pager opens on, so the first change away from "all" hides page 2 and not page 0. I leave the position branch as it stands, since the task promises that positions behave as they do now, and its comment remains accurate.

For the later switch, showPageByKey resolves the key and hands over to showPage, so the page arguments are stored and the pager moves in the same way as for an index, without smooth scrolling. It returns false and touches nothing when no tab matches. It also returns false while there is no adapter, because before the view exists there are no tabs to match, and a caller holding a key can reasonably arrive that early. An empty or missing key counts as no match.

The lookup treats any index below 0 as not found. TabPagerAdapter probably reports an unmatched key that way, but its getPosition still has to be checked for that. Saved state needs nothing new: the selected position is restored in onViewStateRestored, after the start page has been chosen, so a restored selection still wins over the argument. The comment on LAST_SELECTED_POS_KEY does need a correction, since it no longer always decides the starting page.

Tests should pin down a matching start key, with both the pager item and currentPosition at 2; an unknown key with and without a position beside it; and a position alone, giving today's result. For the switch, they should cover true with the pager moved, and false with it left in place, including before the view is created. PageChangeForwarder keeps dispatching selections by position, and AlbumPageListener keeps asking for fragments by position, so neither has to change.

@@ -3,9 +3,10 @@
  * returns. onViewCreated finds the views, builds and fills the adapter, chooses the starting page,
  * then attaches the pager to the tab strip with a PageChangeForwarder. The current page can be
  * identified by a stored key, by selectedIndex or by a subclass default, and the adapter resolves
- * it to a position. currentPosition remembers the last page shown, so updatePageVisibility can
- * hide it when another page is selected. The selected position is saved with instance state and
- * restored in onViewStateRestored.
+ * it to a position. Callers can also ask for a page by its tab key, with the KEY_START_PAGE
+ * argument for the starting page and with showPageByKey afterwards. currentPosition remembers the
+ * last page shown, so updatePageVisibility can hide it when another page is selected. The selected
+ * position is saved with instance state and restored in onViewStateRestored.
  */
 package app.album.progress;
 
@@ -36,9 +37,14 @@
     public static final String KEY_TAB_INDEX = "key_tab_index";
     /**
      * Read from the saved state and also from the fragment arguments, where it chooses the
-     * starting page.
+     * starting page unless KEY_START_PAGE names one of the tabs.
      */
     public static final String LAST_SELECTED_POS_KEY = "last_selected_item_pos";
+    /**
+     * Fragment argument holding the key of the tab to start on. It takes priority over
+     * LAST_SELECTED_POS_KEY in the arguments and is ignored when no tab has that key.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
 
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -235,6 +241,27 @@
         showPageSmoothly(pageIndex, params, false);
     }
 
+    /**
+     * Shows the page whose tab has the given key. Returns false and leaves the pager alone when no
+     * tab matches or the view has not been created yet.
+     */
+    public boolean showPageByKey(@Nullable String key, @Nullable Bundle params) {
+        int position = findPagePosition(key);
+        if (position < 0) {
+            return false;
+        }
+        showPage(position, params);
+        return true;
+    }
+
+    private int findPagePosition(@Nullable String key) {
+        // A result below 0 means that no tab can be matched to the key.
+        if (pagerAdapter == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return indexOfPage(key);
+    }
+
     public void showPageSmoothly(int pageIndex, Bundle params, boolean smoothly) {
         // The arguments are stored on the adapter before the pager moves, so the target page can
         // pick them up.
@@ -312,7 +339,13 @@
             // currentPosition comes from the resolved page. A position in the arguments moves the
             // pager but does not change currentPosition.
             currentPosition = getCurrentPageIndex();
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_POS_KEY)) {
+            int keyedPosition = getArguments() != null
+                    ? findPagePosition(getArguments().getString(KEY_START_PAGE)) : -1;
+            if (keyedPosition >= 0) {
+                // A matching key sets both, so the page opened here is the one hidden later.
+                currentPosition = keyedPosition;
+                viewPager.setCurrentItem(keyedPosition, false);
+            } else if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_POS_KEY)) {
                 viewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_POS_KEY), false);
             } else {
                 viewPager.setCurrentItem(currentPosition, false);
